Files downloaded for the OSS-backed parameters are never cleaned up. When the server changes a parameter's URL, or drops a parameter, the old cached file stays in app storage forever. When the server stops sending OSS parameters at all, only the mapping file is removed and every data file it pointed to is left behind. Over many config updates this slowly fills private storage with unused files.

Files that are no longer referenced should be removed once a new mapping has been saved, or once OSS parameters are switched off.

Loading should also cope with a referenced file that has gone missing. Today that drops every parameter after it. Instead, only the affected entry should be skipped.

Each entry in `ossUrlParam` that has a value in `paramValueMap` is turned into a full URL, and its content is stored in a file whose name is the MD5 of that URL. `parseOssConfig` then writes a small JSON mapping, "RCFOSSConfigMapper", from parameter key to file name. `loadMapper` later reads that mapping and, for each key, reads and decrypts the named file into the params map.

The cache check in `downloadFile` is simple: if a file with that name exists and is non-empty, it is reused. Because the name comes from the URL, a changed URL produces a new file name and a fresh download. Nothing ever removes the file belonging to the old URL.

On the success path the mapping is overwritten, and whatever it referenced before is forgotten. In the else branch, where the response has no `ossUrlParam`, the mapper is deleted with `ParamsUtils.deleteFile`, but again the data files it named are not touched. Every config revision that changes a URL leaves one orphan behind, with no upper bound.

The only record of which files belong to this feature is the previous mapper. I can't safely sweep the files directory for 32-character hex names, because other code may well use MD5-named files too. So the cleanup has to be driven by the mapper. The plan is to read the old mapper's file names before it is overwritten, write the new mapper, and then delete every old name that the new mapper no longer references.

I'd rather compare sets of file names than keys. Two keys can point at the same URL, and a key can keep its URL while another key moves. Comparing old file names against new file names is what decides whether a file on disk is still needed.

Order matters for crash safety. On the success path, the new mapper is written first and the stale files are deleted afterwards. If the process dies between the two steps, the new mapper only names files that exist, and the orphans are merely left for later, as they are today.

In the else branch I delete the referenced data files first and the mapper last. If we die in between, the mapper is still on disk, and the next response without `ossUrlParam` goes through the same branch and finishes the job. That leaves a window in which the mapper names a file that is already gone, which is why `loadMapper` needs to change too.

Right now `loadMapper` does everything inside one try. A missing file probably makes `readFile` return null or empty, and `decryptPrefixed` then probably throws. The catch logs and abandons every key after the failing one. With deletions now happening, I'd rather check `ParamsUtils.fileExists` for each referenced name, log, and `continue`, so one missing file costs only its own key. Callers will notice this: the params map now gets the other keys instead of losing all keys after the gap.

I'll add three private static helpers. `collectFileNames` takes a mapper `JsonObject` and returns the non-empty string values. Non-primitive values are skipped rather than trusted, since the file on disk could be damaged. `readMappedFileNames` reads the current mapper, if there is one, through the same `ParamsUtils.fileExists`/`readFile` calls and `JsonParser` usage that `loadMapper` uses. If parsing fails it logs and returns an empty set, and an empty set means nothing gets deleted, which is the safe failure.

`deleteStaleFiles` walks the previous names. It skips any name that is in the keep set, any name equal to the mapper file itself, and any name that doesn't exist, then calls `ParamsUtils.deleteFile` and counts successes. Each deletion sits in its own try/catch. A cleanup problem should never turn a successful config parse into a `false` return, since `ResponseParser` branches on that result.

Two alternatives are worth ruling out. The first is to delete stale files inside the retry loop as each key downloads. That would destroy the old files before we know the new set is complete, and if all five attempts fail, `parseOssConfig` returns false while the old mapper still points at deleted files. The second is to delete files newly downloaded during a failed run. That throws away work the next attempt would reuse through `isFileCached`. Cleaning up only after the new mapper is safely written avoids both problems.

Here is a concrete case. Suppose the old mapper is {"a":"h1","b":"h2"} and the new response carries only key a, now with a different value whose full URL hashes to h3. Today the mapper becomes {"a":"h3"}, and h1 and h2 stay on disk indefinitely. With the change, the mapper becomes {"a":"h3"}, h1 and h2 are deleted, and the log reports two cleaned files. If instead the new response keeps a's URL and drops b, the keep set contains h1, so only h2 goes.

The second case is a response with no `ossUrlParam` while the same old mapper exists. Today only "RCFOSSConfigMapper" is deleted. Afterwards, h1 and h2 are deleted first and then the mapper. In the loading scenario, a mapper {"a":"h1","b":"h2"} with h1 missing currently yields nothing for a or b. Afterwards it yields b alone.

One edge remains. Files downloaded during a run that ultimately failed are in no mapper, so this cleanup never sees them. If the next successful run uses the same URLs, `isFileCached` reuses them, which is fine. If the URLs change first, they stay orphaned. I'm accepting that gap rather than inventing a second bookkeeping file. Existing file names, the mapper format and what `loadMapper` puts into the map for present files all stay the same.

Tests should pin down four things. First, after a successful parse that changes one URL, the old file is gone, the new one exists, and shared files survive. Second, the no-`ossUrlParam` branch removes both the data files and the mapper. Third, a corrupt old mapper deletes nothing and still returns true. Fourth, `loadMapper` with one missing referenced file still fills in the remaining keys.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +60,60 @@
     private boolean isFileCached(Context context,String fileName){
         File cacheFile = new File(context.getFilesDir(), fileName);
         return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    private static Set<String> collectFileNames(JsonObject mapperObj) {
+        Set<String> fileNames = new HashSet<>();
+        for (String paramKey : mapperObj.keySet()) {
+            JsonElement fileElement = mapperObj.get(paramKey);
+            if (fileElement != null && fileElement.isJsonPrimitive()) {
+                String fileName = fileElement.getAsString();
+                if (!TextUtils.isEmpty(fileName)) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    private static Set<String> readMappedFileNames(Context context) {
+        if (!ParamsUtils.fileExists(context, "RCFOSSConfigMapper")) {
+            return new HashSet<>();
+        }
+        String content = ParamsUtils.readFile(context, "RCFOSSConfigMapper");
+        if (TextUtils.isEmpty(content)) {
+            return new HashSet<>();
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject mapperObj = (JsonObject) jsonParser.parse(content);
+            return collectFileNames(mapperObj);
+        } catch (Exception ex) {
+            ParamsUtils.log("【OSS】读取旧映射文件出现异常");
+            return new HashSet<>();
+        }
+    }
+
+    private static int deleteStaleFiles(Context context, Set<String> previousFiles, Set<String> keepFiles) {
+        int deletedCount = 0;
+        for (String fileName : previousFiles) {
+            if (keepFiles.contains(fileName) || "RCFOSSConfigMapper".equals(fileName)) {
+                continue;
+            }
+            try {
+                if (!ParamsUtils.fileExists(context, fileName)) {
+                    continue;
+                }
+                boolean deleted = ParamsUtils.deleteFile(context, fileName);
+                ParamsUtils.log("【OSS】清理过期文件 fileName:" + fileName + " delete success:" + deleted);
+                if (deleted) {
+                    deletedCount++;
+                }
+            } catch (Exception ex) {
+                ParamsUtils.log("【OSS】清理过期文件出现异常 fileName:" + fileName);
+            }
+        }
+        return deletedCount;
     }
 
     private static final String ossPrefix = XorCodec.xorDecode(new byte[] {  }, new byte[] {  });
@@ -121,7 +177,10 @@
                     ParamsUtils.log("");
                     throw new RuntimeException("文件下载失败");
                 }
+                Set<String> previousFiles = readMappedFileNames(context);
                 ParamsUtils.writeFile(context, "RCFOSSConfigMapper", ossMapperObj.toString());
+                int staleCount = deleteStaleFiles(context, previousFiles, collectFileNames(ossMapperObj));
+                ParamsUtils.log("【OSS】清理过期文件数量:" + staleCount);
                 ParamsUtils.log("");
             } catch (Exception ex) {
                 ParamsUtils.log("");
@@ -129,6 +188,9 @@
             }
         } else {
             if (ParamsUtils.fileExists(context, "RCFOSSConfigMapper")) {
+                Set<String> previousFiles = readMappedFileNames(context);
+                int staleCount = deleteStaleFiles(context, previousFiles, new HashSet<String>());
+                ParamsUtils.log("【OSS】清理过期文件数量:" + staleCount);
                 boolean deleted = ParamsUtils.deleteFile(context, "RCFOSSConfigMapper");
                 ParamsUtils.log("【OSS】OSS_LOCAL_FILE_NAME delete success:" + deleted);
             }
@@ -149,6 +211,10 @@
 
                 for (String paramKey : ossObj.keySet()) {
                     String fileName = ossObj.get(paramKey).getAsString();
+                    if (!ParamsUtils.fileExists(AppHelper.getApplication(), fileName)) {
+                        ParamsUtils.log("【OSS】映射文件缺失, paramKey:" + paramKey + " fileName:" + fileName);
+                        continue;
+                    }
                     String value = ParamsUtils.decryptPrefixed(ParamsUtils.readFile(AppHelper.getApplication(), fileName));
                     ParamsUtils.log("" + paramKey + " value:" + value);
                     map.put(paramKey,value);
